The constants come in doctor and patient pairs in several places: the symptom data file, the QQ app id and the Weibo app key. Nothing picks the right member of a pair for a given user type. Every caller has to write its own branch on TYPE_PATIENT and TYPE_DOCTOR, and easily ends up with the doctor value by default.

I want a single place that answers "which value for this user type". It should also give a clear rule for stored values that are neither type. The existing constants must stay exactly as they are for current callers.

The class is a flat holder of static values. Most of them stand alone, but a few come in pairs whose only difference is the kind of user they serve. In the URL class, REQUEST_SYMPTOM_JSON and REQUEST_SYMPTOM_PATIENT_JSON carry the same description. They point at Symptom.txt and Symptom_Patient.txt. Further down, QQ_APP_ID has QQ_APP_ID_PATIENT and WEIBO_APP_KEY has WEIBO_APP_KEY_PATIENT. The comment there already says each has a separate _PATIENT counterpart. The user types themselves are TYPE_DOCTOR = 2 and TYPE_PATIENT = 1.

The file gives callers nothing to connect those two facts. A caller holding a user type has to compare it with TYPE_PATIENT itself and reach for the matching constant. GlobalSettings copies QQ_APP_ID and WEIBO_APP_KEY straight into its own fields. That is probably a doctor-side default that nothing switches. The weakness belongs to this file: it defines both halves of each pair and the type codes that tell them apart, yet leaves the mapping to every reader.

I want three public lookups that take a user type: getSymptomJsonUrl, getQqAppId and getWeiboAppKey. I also want a small isUserType check, so callers can tell whether a stored int is one of the two types before trusting it. The three lookups share one private helper, byUserType. It takes the type plus the doctor and patient values and returns the patient value only for TYPE_PATIENT. That keeps the rule in one line, so the three lookups cannot drift apart.

The main design question is what an unknown type gets. Two answers suggest themselves: throw, or fall back. A user type is read back from SharedPreferences under keys such as IDENTITY_KEY_LOGIN_USER_TYPE. A missing value there is a normal state on a fresh install, not a programming error. The login-type key is already read with -1 as its "nothing saved" value. Throwing would turn a first launch into a crash.

Falling back to the doctor variant matches what the code effectively does today. The unsuffixed constants are the ones callers pick up when they do not branch. So the rule is: TYPE_PATIENT gets the patient value, and everything else, including TYPE_DOCTOR, 0 and -1, gets the unsuffixed value. Callers who want to treat unknown types differently can ask isUserType first. That is why the check belongs with the lookups rather than being left out.

Java's rules for inner classes shape one detail. URL is declared as a non-static inner class. On older Java levels, which an Android project may well target, such a class cannot declare static methods at all. So getSymptomJsonUrl lives in the outer class, right after URL closes, and refers to URL.REQUEST_SYMPTOM_JSON and URL.REQUEST_SYMPTOM_PATIENT_JSON by their qualified names. Outer-class static methods can read the inner class's compile-time constants without an instance, so this compiles on any level.

I considered replacing the pairs with something more structured, such as an enum of user types that carries its own values. That would change the types callers already compare against. RequestTaskIntercept, for example, reads the login type with sp.getInt and compares the result to Constant.TYPE_PATIENT and Constant.TYPE_DOCTOR. Plain static methods over the existing ints leave every current reference intact.

A few concrete values show the behaviour. getSymptomJsonUrl(1) returns "configservice_test/mf/data/Symptom_Patient.txt", and getSymptomJsonUrl(2) returns "configservice_test/mf/data/Symptom.txt". getQqAppId(1) returns the value of QQ_APP_ID_PATIENT. getQqAppId(-1) returns QQ_APP_ID, the same value GlobalSettings copies today. getWeiboAppKey behaves the same way with WEIBO_APP_KEY_PATIENT and WEIBO_APP_KEY. isUserType(1) and isUserType(2) are true, while isUserType(0) and isUserType(-1) are false. Today there is no lookup at all; each of these answers is whatever the caller's own branch happens to produce.

Nothing existing changes value, finality or name. IMG_TH and IMG_SRC stay non-final as before. The new methods are static and only read final fields. The two ints the lookups compare against are compile-time constants, so no static-initialisation order issue arises. The parent class Constant lives in another library. A method of the same name there is unlikely, but it still has to be checked.

Several comments have to follow the code. The class header says all fields are static and read directly by callers. That stays true, but it now needs a sentence about the lookups, so a reader knows the pairs have a resolver. The comment on REQUEST_SYMPTOM_PATIENT_JSON should point at getSymptomJsonUrl, and the comment on the QQ and Weibo pair should name getQqAppId and getWeiboAppKey. The GUANZHU comment warns that 1 and 2 coincide with the user types. That is worth keeping in mind, because passing a GUANZHU value into these lookups would silently pick the patient variant. The lookups cannot detect that, and their comments say they accept user types.

Tests should pin down the mapping for both defined types and at least two undefined ones, 0 and -1, across all three lookups. They should also assert that the unsuffixed result equals the constant callers already read today, so the fallback cannot quietly change. A case for isUserType on both types and on -1 completes it.

Existing callers keep compiling unchanged. GlobalSettings can later switch from copying QQ_APP_ID to calling getQqAppId with the stored user type, but that is a follow-up in another file. Nothing in this class forces it, and the current constants keep returning what they return now.

@@ -4,7 +4,9 @@
  * codes. Several of them drive RequestTaskIntercept. It reads saved credentials from
  * SharedPreferences under the login keys. It sends PARAM_API, PARAM_TOKEN and PARAM_UID in
  * requests and reads tokens from responses under the JSON keys. All fields are static and read
- * directly by callers, and all but IMG_TH and IMG_SRC are final.
+ * directly by callers, and all but IMG_TH and IMG_SRC are final. Where a value comes as a doctor
+ * and a patient variant, static lookups pick the one that belongs to a given user type and fall
+ * back to the doctor (unsuffixed) variant for any value other than TYPE_PATIENT.
  */
 package com.mivatec.skin.constant;
 
@@ -37,6 +39,7 @@
 
 		/**
 		 * Same description as REQUEST_SYMPTOM_JSON but a separate file, Symptom_Patient.txt.
+		 * Constant.getSymptomJsonUrl(int) chooses between the two by user type.
 		 */
 		public static final String REQUEST_SYMPTOM_PATIENT_JSON = "configservice_test/mf/data/Symptom_Patient.txt";//临床症状数据接口
 		
@@ -69,6 +72,15 @@
 		public static final String REQUEST_SOFTWARE_UPDATE = "configservice_test/mf/data/AndroidUpdate.txt";//软件升级接口
 	}
 
+	/**
+	 * Returns the symptom data path for the given user type: REQUEST_SYMPTOM_PATIENT_JSON for
+	 * TYPE_PATIENT and REQUEST_SYMPTOM_JSON for any other value, including TYPE_DOCTOR and
+	 * unknown types such as a missing stored value.
+	 */
+	public static String getSymptomJsonUrl(int userType) {
+		return byUserType(userType, URL.REQUEST_SYMPTOM_JSON, URL.REQUEST_SYMPTOM_PATIENT_JSON);
+	}
+
 	// 分割符
 	public static final String SPLIT = "@@";
 
@@ -103,6 +115,21 @@
 	 * TYPE_DOCTOR (2) selects third-party login.
 	 */
 	public static final int TYPE_PATIENT = 1;//病人
+
+	/**
+	 * Tells whether the value is one of the two user types, for example before a stored user
+	 * type is passed to the lookups in this class; any other value gets the doctor variant there.
+	 */
+	public static boolean isUserType(int value) {
+		return value == TYPE_DOCTOR || value == TYPE_PATIENT;
+	}
+
+	/**
+	 * Picks the patient value for TYPE_PATIENT and the doctor value for anything else.
+	 */
+	private static String byUserType(int userType, String doctorValue, String patientValue) {
+		return userType == TYPE_PATIENT ? patientValue : doctorValue;
+	}
 
 	public static final String MAIN_SESSION_POINT = "mian_session_point";
 
@@ -240,12 +267,29 @@
 	//APP应用ID
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	/**
-	 * Each QQ app id and Weibo key has a separate _PATIENT counterpart.
+	 * Each QQ app id and Weibo key has a separate _PATIENT counterpart; getQqAppId(int) and
+	 * getWeiboAppKey(int) pick the one that belongs to a user type.
 	 */
 	public static final String QQ_APP_ID_PATIENT = "YOUR_QQ_APP_ID_PATIENT";
 	public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	public static final String WEIBO_APP_KEY_PATIENT = "YOUR_WEIBO_APP_KEY_PATIENT";
 
+	/**
+	 * Returns the QQ app id for the given user type: QQ_APP_ID_PATIENT for TYPE_PATIENT and
+	 * QQ_APP_ID for any other value, so unknown types keep the id callers read today.
+	 */
+	public static String getQqAppId(int userType) {
+		return byUserType(userType, QQ_APP_ID, QQ_APP_ID_PATIENT);
+	}
+
+	/**
+	 * Returns the Weibo app key for the given user type: WEIBO_APP_KEY_PATIENT for TYPE_PATIENT
+	 * and WEIBO_APP_KEY for any other value, so unknown types keep the key callers read today.
+	 */
+	public static String getWeiboAppKey(int userType) {
+		return byUserType(userType, WEIBO_APP_KEY, WEIBO_APP_KEY_PATIENT);
+	}
+
 	public static final String REDIRECT_URL = "http://www.redirect.example/";
 	/**
 	 * Comma-separated permission names with no spaces between them.
